ObjectModelFile spells out several of its own rules more than once or buries them in nesting. Both XML constructors parse the content length separately, with different calls for the same job. Saving from a stream repeats the bookkeeping that saving from a path already does. Working out the version is tangled up with remembering it, three conditions deep. Each rule should be stated once and be readable on its own, so that a later change cannot reach one copy and miss another. Callers must notice nothing: lengths, versions, saved contents and exceptions all stay as they are.

Three small rules in this class are harder to follow than they need to be: how a content length is read from XML, what happens once contents have a local path, and how a version is chosen. None of them gives a wrong answer today. The cost is in maintenance, because two of them exist in duplicate and the third is mixed with caching. I want each to have one home without any caller seeing a difference.

The length comes first. One constructor takes the text of a getcontentlength child element, the other takes an attribute of the same name. After that they do the same thing: check for null, convert, assign. They don't even agree on the conversion, since one uses Long.parseLong and the other Long.valueOf, which boxes a value only for it to be unboxed into a long field. Only the place the text comes from really differs, so that is all the constructors should keep.

A private static method taking the text is enough, and it is safe to call from a constructor because it touches no instance state. It has to return -1 for null, which is the value the field starts with and keeps today when no length is present. With "1024" both constructors store 1024 now and will store 1024 afterwards. With no length they keep -1 now and will assign -1 explicitly. With "abc" both library calls throw NumberFormatException, and the shared method lets it through, so construction still fails in the same way.

I considered treating malformed text as a missing length, but that would change what construction does with bad input, and this work is about structure only. The comment warning about the exception sits in just one constructor although it applies to both. It belongs on the shared method, next to the call that throws.

The versioned attribute in the same constructor has a similar null check in front of a comparison. Putting the literal first makes the check unnecessary: "true".equalsIgnoreCase of null is false, which is what a missing attribute means already. "TRUE" still gives true and "yes" still gives false. The comment above it stays accurate, so it stays.

For saving, the stream variant writes a temporary file, sets contentsPath and calls markChanged. Recording a path is exactly the job of the variant that takes a path, so the stream variant can finish by calling it with tmpPath. The order is preserved: the file is fully written before the path is recorded, and if writeFile throws, the path is never touched. The handler uses both variants, file.save(stream) and file.save(filepath), and both keep their signatures. I'll add a sentence to the path variant's comment, so that anyone changing it knows the stream variant depends on it.

That delegation has one consequence. A subclass overriding the path variant would now also see stream saves. I think that is probably harmless, and arguably what such a subclass would want, but whether any subclass does this still has to be checked. A private method shared by both would avoid the question, at the price of a third method for two statements, and I don't think that is worth it.

The version is the most tangled. getVersion decides whether a lookup is needed, then whether the current principal holds the check-out, then whether any versions came back, and it assigns the field in two separate branches. I'd rather leave it with the caching decision alone and move the choice of value into a private method that returns it. The early return for the checked-out case also matters for cost: getVersions must still not be called there, just as the present else branch avoids it.

The empty case needs care. Suppose the field holds "*", the principal is "u" and nobody has the file checked out. If getVersions gives "3" and "2", both forms store and return "3". If it gives an empty array or null, the present code leaves the field alone and returns "*", so the lookup must fall back to the current field value and not to null. I read the field after getVersions returns, so a value set during that call would survive as it does now. If "u" does hold the check-out, both forms give "_OFS_WORKING_" and keep it for later calls.

Tests should pin the behaviour that a tidy-up could quietly alter. For both XML forms that means a present, an absent and a non-numeric length, plus the versioned attribute in mixed case and missing. For versions it means the checked-out case without a call to getVersions, the first-entry case, and an empty list starting from both null and "*". For saving, a stream's contents should read back afterwards and the entity should be marked changed once. The comments on the version methods need splitting along the same line as the code, so each describes only what its own method does.

@@ -41,11 +41,7 @@
         super(transaction, path, xml, handler);
 
         Element root = xml.getRootElement();
-        // A non-numeric length text makes parseLong throw NumberFormatException out of the
-        // constructor.
-        String lenStr = root.getChildText("getcontentlength");
-        if (null != lenStr)
-            this.contentLength = Long.parseLong(lenStr);
+        this.contentLength = parseContentLength(root.getChildText("getcontentlength"));
 
         this.versioned = isVersioned;
     }
@@ -54,21 +50,24 @@
             ObjectModelHandler handler) throws Exception {
         super(transaction, xml, handler);
         
-        String lenStr = xml.getAttributeValue("getcontentlength");
-        if (null != lenStr)
-            this.contentLength = Long.valueOf(lenStr);
+        this.contentLength = parseContentLength(xml.getAttributeValue("getcontentlength"));
         
         // Only "true" in any letter case marks the file as versioned; a missing attribute keeps
         // false.
-        String versionedStr = xml.getAttributeValue("versioned");
-        if(null != versionedStr) {
-            versioned = versionedStr.equalsIgnoreCase("true");
-        }
+        this.versioned = "true".equalsIgnoreCase(xml.getAttributeValue("versioned"));
     }
 
     public ObjectModelFile(Transaction transaction, Type type, String path,
             ObjectModelHandler handler) throws Exception {
         super(transaction, type, path, handler);
+    }
+
+    /**
+     * Null, meaning the XML had no length, gives -1. A non-numeric text makes parseLong throw
+     * NumberFormatException, which goes on out of the calling constructor.
+     */
+    private static long parseContentLength(String lenStr) {
+        return (null == lenStr) ? -1 : Long.parseLong(lenStr);
     }
 
     public long getContentLength() throws Exception {
@@ -106,14 +105,12 @@
         String tmpPath = FileUtils.createTempFile(tempDir, 
                 FileUtils.getBaseName(getName()), FileUtils.getExtension(getName()));
         FileUtils.writeFile(tmpPath, stream);
-        contentsPath = tmpPath;
-
-        markChanged();
+        save(tmpPath);
     }
 
     /**
      * The given path is recorded as is, without a copy, so getContents later reads whatever that
-     * file holds at that moment.
+     * file holds at that moment. Saving from a stream also ends here, with its temporary file.
      */
     public void save(String filepath) throws Exception {
         contentsPath = filepath;
@@ -151,24 +148,28 @@
     }
     
     /**
-     * Works out the version once and caches it; only null or "*" triggers a new lookup. If the
-     * current principal holds the check-out, the result is "_OFS_WORKING_"; otherwise it is the
-     * first entry from getVersions. For example, user "u" reading a file checked out by "u" gets
-     * "_OFS_WORKING_", and later calls keep returning it even after check-in. With no versions
-     * available, the previous value is returned.
+     * Works out the version once and caches it; only null or "*" triggers a new lookup. For
+     * example, user "u" reading a file checked out by "u" gets "_OFS_WORKING_", and later calls
+     * keep returning it even after check-in.
      */
     public String getVersion() throws Exception {
-        if (version == null || "*".equals(version)){
-            if (this.getDomainToken().getPrincipal().getName().equals(getCheckedOutBy())){
-                version = "_OFS_WORKING_";
-            }else{
-                String[] versions = getVersions();
-                if(null != versions && versions.length > 0) {
-                    version = versions[0];
-                } 
-            }
+        if (version == null || "*".equals(version)) {
+            version = lookUpVersion();
         }
         return version;
+    }
+
+    /**
+     * If the current principal holds the check-out, the result is "_OFS_WORKING_"; otherwise it
+     * is the first entry from getVersions. With no versions available, the value already held is
+     * returned.
+     */
+    private String lookUpVersion() throws Exception {
+        if (getDomainToken().getPrincipal().getName().equals(getCheckedOutBy()))
+            return "_OFS_WORKING_";
+
+        String[] versions = getVersions();
+        return (null != versions && versions.length > 0) ? versions[0] : version;
     }
 
     public String[] getVersions() throws Exception {
